The default-card check, `isDefault`, can only recognise a card through the ids in its digitization details. If the card sits in the wallet under a token those details do not list, the answer is "not default" even when that token is the selected one. Let callers optionally give the card's last digits so such a token is considered too. Calls without them must answer as they do today.

`isDefault` asks `getTokenStatus` for a status and replies with its `isSelected`, or false when nothing comes back. `getTokenStatus` looks only at `digitizationDetails.itemsList`: it queries each `dPanId`, skips any that fail, and stops at the first whose `tokenState` is not 1. A wallet token whose id is missing from those items is therefore never queried. In that case the false reply does not mean "another card is the default"; it means that the token was never looked at.

The wallet can supply the missing id, because `listTokens()` returns entries that carry both `fpanLastFour` and `issuerTokenId`. I add an optional `panSuffix` to `isDefault` and pass it to `getTokenStatus`. The items keep priority, and the wallet is listed only when no item qualifies and the suffix is non-empty. The walk itself is the same for both sources, so I move it into `findTokenStatus`, which takes a list of ids, instead of writing the loop twice. Building one combined list up front would be shorter, but it would list the wallet even when an item already gives the answer, and a listing failure could then spoil a reply that works today.

Suppose the details hold one item, `A`, in state 1, and the wallet holds a token `T1` with last digits 1234, in state 5 and selected. At present `A` is passed over, `getTokenStatus` returns null and the reply is false. With `panSuffix` set to "1234", `A` is still passed over, then `T1` is queried and the reply becomes true. If `A` is in state 5 and not selected, the reply is false with or without the suffix, because the walk ends at `A`.

Several wallet tokens can share the same last digits, so I check all the matches in order instead of only the first. An unreadable or state 1 match then does not hide a usable one behind it. Two different cards with equal last digits remain ambiguous, and the first usable match wins; the suffix alone cannot settle that. A null or empty suffix must skip the wallet entirely, otherwise it could match a token that has no last digits. If listing the wallet fails with an `ApiException`, the existing catch in `isDefault` turns it into a `GOOGLE_PAY` error, which is more honest than replying false.

The new parameter goes last with a null default, so the plugin's call `facade.isDefault(obj, result)` still compiles and gets the same answer; the plugin has to pass the suffix before users benefit. `getTokenStatus` defaults it to null as well, so any other caller that passes only the details, probably the selection and deletion paths, still acts on the listed items alone. Tests should pin down the `T1` case with and without the suffix, an empty suffix that never lists the wallet, an item that wins over a wallet match, and a listing failure that produces the error reply.

@@ -131,18 +131,33 @@
     }
 
     /**
-     * Walks the items in order and stops at the first one whose tokenState is not 1, returning
-     * that status with its dPanId; it returns null when every item is in state 1 or fails.
-     */
-    private suspend fun getTokenStatus(digitizationDetails: DataModel.DigitizationDetails): Pair<TokenStatus, String>? {
-        digitizationDetails.itemsList.forEach { pair ->
+     * Checks the items first. Only when none of them qualifies and panSuffix is non-empty are the
+     * wallet tokens with that fpanLastFour checked too; a failure to list them propagates.
+     */
+    private suspend fun getTokenStatus(
+        digitizationDetails: DataModel.DigitizationDetails,
+        panSuffix: String? = null
+    ): Pair<TokenStatus, String>? {
+        val itemStatus = findTokenStatus(digitizationDetails.itemsList.map { it.dPanId })
+        if (itemStatus != null || panSuffix.isNullOrEmpty()) return itemStatus
+
+        val walletIds = listTokens().filter { it.fpanLastFour == panSuffix }.map { it.issuerTokenId }
+        return findTokenStatus(walletIds)
+    }
+
+    /**
+     * Walks the ids in order and stops at the first one whose tokenState is not 1, returning
+     * that status with its id; it returns null when every id is in state 1 or fails.
+     */
+    private suspend fun findTokenStatus(dPanIds: List<String>): Pair<TokenStatus, String>? {
+        dPanIds.forEach { dPanId ->
             try {
-                val status = getTokenStatusFor(pair.dPanId)
+                val status = getTokenStatusFor(dPanId)
                 if (status.tokenState != 1) {
-                    return Pair(status, pair.dPanId)
+                    return Pair(status, dPanId)
                 }
             } catch (e: Exception) {
-                // an item whose status can't be read is skipped
+                // an id whose status can't be read is skipped
             }
         }
         return null
@@ -262,11 +277,15 @@
         }
     }
 
-    suspend fun isDefault(digitizationDetails: DataModel.DigitizationDetails, result: MethodChannel.Result) {
+    suspend fun isDefault(
+        digitizationDetails: DataModel.DigitizationDetails,
+        result: MethodChannel.Result,
+        panSuffix: String? = null
+    ) {
         try {
-            val tokenStatus = getTokenStatus(digitizationDetails)
-            // Replies true only when the first item found by getTokenStatus has isSelected set;
-            // when no item qualifies, the reply is false.
+            val tokenStatus = getTokenStatus(digitizationDetails, panSuffix)
+            // Replies true only when the first token found by getTokenStatus has isSelected set;
+            // when no token qualifies, the reply is false.
             val isDefault = tokenStatus?.first?.isSelected ?: false
             return result.success(isDefault)
         } catch (throwable: ApiException) {
